When several PDF viewers are installed, opening a document hands the choice of viewer entirely to the system. Once someone has picked one viewer as the default, every later open goes straight to it, and there is no way from the app to read this document in a different installed viewer. We would like the user to be asked which viewer to use on every open whenever more than one viewer can show the PDF. A device with exactly one viewer, or none, should behave exactly as it does today.

Today runIntent copies the asset, builds a content URI through FileProvider and then makes one decision: isMoreThanOnePDFReaderInstalled queries the package manager with the plain VIEW intent for application/pdf. If that list is non-empty it calls openUsingGenericViewer, and otherwise openUsingAdobe. Despite the method's name, the condition is that the list is not empty, so one viewer and five viewers take the same path.

That path starts an untargeted VIEW intent with the read grant. When several activities match, the platform's resolver appears and offers to remember the answer. After the user has chosen to remember a viewer, the resolver never appears again for PDFs, and this class gives no way around that. The cause is that the code only learns whether any handler exists and throws away how many there are.

I want the count itself. A package-private countPDFReadersInstalled runs the same query as before, with getBasePDFIntent and MATCH_DEFAULT_ONLY, and returns the size of the list, or zero when the list is null or the context is null. isMoreThanOnePDFReaderInstalled then becomes a one-line wrapper that returns whether the count is greater than zero. That keeps its answer exactly as it is now, so nothing in the package that might still call it changes behaviour. The query is also no longer written out twice. I am not renaming it. It is package-private and probably unused elsewhere, but renaming gains nothing for this feature. I will reword its comment so it no longer claims to drive the generic path, because runIntent will stop calling it.

For the multi-viewer case I add openUsingChooser. It builds the same granted intent that openUsingGenericViewer uses and wraps it with Intent.createChooser, giving it a plain literal title in the same way the install dialog already uses a literal title. It then starts the chooser. A chooser is shown every time and ignores any remembered default, which is exactly the wanted outcome. On Jelly Bean and later, createChooser copies the target's URI grant flags and data onto the chooser intent, so the viewer the user picks can still read the content URI, just as it can with the direct intent. If starting the chooser throws ActivityNotFoundException, the method falls back to openUsingAdobe, the same fallback openUsingGenericViewer has. That keeps the install prompt reachable on every path.

One alternative is to change openUsingGenericViewer itself to always wrap its intent in a chooser. That would force a chooser on a device with a single viewer, where it is only an extra tap with one entry, and the task says that case must not change. Another alternative is to add a flag to runIntent. MainActivity passes the class into a list and probably reaches runIntent(Context) through it, so a changed signature is unwelcome. The sensible rule follows from the count anyway, so no option is needed.

runIntent then branches three ways on the count. More than one goes to openUsingChooser, exactly one goes to openUsingGenericViewer, and zero goes to openUsingAdobe. The comment above the branch gets rewritten to describe all three. The header comment at the top of the class also describes the viewer step, saying that when any viewer exists the untargeted intent is tried. That would become false, so I will rewrite those sentences to cover the chooser, the single-viewer case and the no-viewer case. The javadoc of openUsingGenericViewer should also say that runIntent uses it when exactly one viewer resolves.

Take a device with two installed viewers, one of them remembered as the default. Under the present lines, the query returns a list of size 2, isMoreThanOnePDFReaderInstalled returns true, openUsingGenericViewer starts the plain intent, and the default viewer opens with no question asked. Under the new lines the count is 2, openUsingChooser runs, and the system chooser lists both viewers. The default is not applied, and the picked viewer receives the read grant.

Now take a device with a single viewer. Today the list has size 1, the result is true and the untargeted intent opens that viewer. After the change the count is 1, which takes the readerCount == 1 branch into openUsingGenericViewer, so the same intent is started as before. With no viewer the count is 0 and openUsingAdobe runs exactly as it does now, with the package-targeted intent and then the yes/no store dialog.

There are some edge cases. The null guard at the top of openUsingGenericViewer uses || and so does not really protect against a null context. I copy the same guard into the new method for consistency and leave that question alone, because it is not what this task is about. countPDFReadersInstalled returns 0 for a null context, which routes to openUsingAdobe, the same route as today's false. The chooser is started from whatever context runIntent received. That matches how the other two open methods already call startActivity, and the caller is probably an activity, so no new-task flag is added.

The query counts activities, not packages. A single app that exposes two PDF-viewing activities would therefore produce a count of 2 and show a chooser with two entries from one app. I accept that. The chooser lists exactly what the resolver would list, so the user sees nothing that the platform would not already offer.

No imports change, because Intent, List, ResolveInfo and ActivityNotFoundException are all already imported. A test should pin down the three branches by feeding a package manager that reports zero, one and two matching activities, and then asserting the following. With two, the started intent has ACTION_CHOOSER and wraps a VIEW intent with the PDF type and FLAG_GRANT_READ_URI_PERMISSION. With one, the plain VIEW intent is started without a package. With zero, the intent targets the Adobe package. It should also check that isMoreThanOnePDFReaderInstalled still returns true for a count of one and false for zero.

@@ -2,8 +2,9 @@
  * Copies a bundled PDF asset, named by a string resource, into the app's files directory and hands
  * it to a viewer through a content URI. runIntent performs the steps in order: it makes sure a
  * folder named after the class exists, copies the asset, derives a FileProvider URI, and then
- * checks with the package manager for activities that view PDFs. When any exist, the untargeted
- * VIEW intent is tried, with the package-targeted intent as the fallback; when none exist, the
+ * counts with the package manager the activities that view PDFs. When several exist, a system
+ * chooser asks the user which one to use on every run; when exactly one exists, the untargeted
+ * VIEW intent is tried; both fall back to the package-targeted intent. When none exist, the
  * targeted intent is tried first, and its absence brings up a yes/no dialog offering a store. No
  * fields are kept; every call works from the Context.
  */
@@ -112,17 +113,24 @@
     /** Diagnostiquer si au moins un visualiseur est installe */
 
     boolean isMoreThanOnePDFReaderInstalled (Context appContext, Uri dataAndTypeIntentUri) {
-        boolean multipleAppsInstalled = false;
+        // Any single match makes the result true, so despite its name this answers whether at
+        // least one viewer is installed.
+        return countPDFReadersInstalled(appContext, dataAndTypeIntentUri) > 0;
+    }
+
+    /** Compter les visualiseurs installes */
+
+    int countPDFReadersInstalled (Context appContext, Uri dataAndTypeIntentUri) {
+        int readerCount = 0;
         if (appContext != null) {
             Intent baseIntent = getBasePDFIntent(dataAndTypeIntentUri);
             List<ResolveInfo> resolveInfoList = appContext.getPackageManager().queryIntentActivities(baseIntent, PackageManager.MATCH_DEFAULT_ONLY);
-            // Any single match makes the result true, so one installed viewer is enough to choose
-            // the generic path.
-            if ((resolveInfoList != null) && (!resolveInfoList.isEmpty())) {
-                multipleAppsInstalled = true;
-            }
-        }
-        return multipleAppsInstalled;
+            // Each matching activity counts once; a null list counts as no viewer at all.
+            if (resolveInfoList != null) {
+                readerCount = resolveInfoList.size();
+            }
+        }
+        return readerCount;
     }
 
     /** Les methodes qui ouvrent le PDF dans un visualiseur */
@@ -184,8 +192,9 @@
     }
 
     /**
-     * Starts the granted intent without a package, so the system chooses the viewer; when none
-     * resolves, openUsingAdobe and its install prompt take over.
+     * Starts the granted intent without a package, so the system chooses the viewer; runIntent
+     * uses it when exactly one viewer resolves. When none resolves, openUsingAdobe and its install
+     * prompt take over.
      */
     void openUsingGenericViewer(Context context, Uri dataAndTypeIntentUri) {
         if ((context != null) || (dataAndTypeIntentUri != null)) {
@@ -193,6 +202,24 @@
             try {
                 context.startActivity( genericPDFViewer );
             } catch (android.content.ActivityNotFoundException e) {
+                openUsingAdobe(context, dataAndTypeIntentUri);
+            }
+        }
+    }
+
+    /**
+     * Wraps the granted intent in a system chooser, so the user picks among the installed viewers
+     * on every run even when a default viewer was remembered; createChooser carries the read grant
+     * over to the chooser. When the chooser cannot be started, openUsingAdobe and its install
+     * prompt take over.
+     */
+    void openUsingChooser(Context context, Uri dataAndTypeIntentUri) {
+        if ((context != null) || (dataAndTypeIntentUri != null)) {
+            Intent genericPDFViewer = getDataAndTypePDFIntent(dataAndTypeIntentUri);
+            Intent chooserIntent = Intent.createChooser(genericPDFViewer, "Open PDF with");
+            try {
+                context.startActivity( chooserIntent );
+            } catch (ActivityNotFoundException e) {
                 openUsingAdobe(context, dataAndTypeIntentUri);
             }
         }
@@ -215,9 +242,13 @@
                     // throws IllegalArgumentException when the file is outside its configured
                     // paths.
                     Uri dataAndTypeIntentUri = FileProvider.getUriForFile(context, "com.dormetix.Quran.Full_30Juz.DGtalApps", pdfFile);
-                    // The generic viewer is tried whenever the query returned a handler; otherwise
-                    // the code uses the targeted viewer and, failing that, the install dialog.
-                    if (isMoreThanOnePDFReaderInstalled(context, dataAndTypeIntentUri)){
+                    // Two or more handlers bring up the system chooser, a single handler is started
+                    // directly, and with none the code uses the targeted viewer and, failing that,
+                    // the install dialog.
+                    int readerCount = countPDFReadersInstalled(context, dataAndTypeIntentUri);
+                    if (readerCount > 1) {
+                        openUsingChooser(context, dataAndTypeIntentUri);
+                    } else if (readerCount == 1) {
                         openUsingGenericViewer(context, dataAndTypeIntentUri);
                     } else {
                         openUsingAdobe(context, dataAndTypeIntentUri);
